Each coupon in a page reaches the screens as raw fields: a numeric status code, a separate is_out_date int, a String cate and an amount held as text. Every screen has to repeat the same decoding. It has to know that status 2 means expired, that is_out_date can disagree with status, that cate is compared as a string, and that amounts must be parsed before they can be compared. Done by hand, the amounts are easy to compare as strings, which ranks them wrongly. The coupon model should answer these questions itself: used, expired, usable, VIP or normal, the amount as a number, and whether there are rules. A page should also be able to give its usable coupons and the one worth the most.

The response model is a plain holder. DataBean carries has_more and a list of ListBean. Each ListBean holds title, amount, deadline and note as strings, plus status and is_out_date as ints, cate as a String and rule_detail as a list of strings. The comments around those fields already list every trap a reader has to keep in mind. status is 0, 1 or 2. is_out_date is a second signal that nothing keeps in step with status. cate must be tested with equals and not ==. amount is text that has to be parsed before any comparison, and a null amount breaks that parse. The model itself does nothing about any of this.

So every screen that shows coupons has to redo the decoding, and the decoding is easy to get wrong. The adapter probably binds a ListBean by reading getStatus and getCate directly. The activity hands getList and isHas_more on to its presenter. If any of that code wants to grey out a dead coupon, badge a VIP one or point at the best usable one, it has to bring in the numbers 0, 1, 2, "1" and "2" from the comment and decide alone how to treat a disagreement between status and is_out_date.

The amount is the sharpest case. Take a page with two unused, in-date coupons, one with amount "10" and one with amount "5.5". Code that compares getAmount() strings with compareTo ranks "5.5" above "10", because '5' sorts after '1'. The coupon worth less wins. Nothing in the model steers a caller away from that, apart from a comment.

The second case is the disagreement the is_out_date comment warns about. A coupon can come back with status 0 and is_out_date 1. Read by status alone, under the mapping in the ListBean comment, it is unused and so looks usable, even though the other field says its date has passed. Each caller has to pick a rule. Two screens could easily pick different ones.

I want ListBean to answer these questions in one place. I add named constants for the three status codes and the two cate values, so the numbers in the comment become code. Then I add predicates. isUsed is status equal to STATUS_USED. isExpired is true for a coupon that is not used and has either status 2 or a non-zero is_out_date. isUsable is status equal to STATUS_UNUSED with is_out_date equal to 0. isNormal and isVip compare the constant against cate with equals, so a null cate yields false for both, as the comment already promises. hasRules is true only for a non-null, non-empty rule_detail. getAmountValue returns a BigDecimal, or null when the text is null, blank or not a number.

On DataBean I add getUsableList, which gathers the usable coupons of the page in their original order. I also add getBestUsable, which returns the usable coupon with the largest parsed amount. With the two coupons above, getBestUsable returns the "10" coupon, because 10 compared with 5.5 through BigDecimal is greater. With the status 0, is_out_date 1 coupon, isUsable is false and isExpired is true, so it never reaches getUsableList.

I considered adding typed fields next to the existing ones, such as an int amount or an enum status, and filling them during deserialization. I reject that. The field names and types mirror the server's payload, and the parser probably fills them by field name. A new instance field could be written back out or expected in the payload, and changing a type would change the stored format that a server or cached JSON relies on. Static final constants and methods add no instance state, so the mapping stays exactly as it is. I also considered putting the helpers in a separate utility class, but the knowledge belongs to the model whose comments already describe it. Keeping it beside the fields means the comment and the code cannot drift apart across files.

Some choices in the predicates need care. A coupon with status 1 and a non-zero is_out_date is used, and it would be odd to also call it expired, so isExpired excludes used coupons. isUsable is false for it either way. A status value outside 0 to 2, say 3, is neither used nor expired by status. With is_out_date 0 it is also not usable, because isUsable insists on STATUS_UNUSED. I prefer the unknown state to fall to "not usable" rather than to "usable". The default status of 0 with a default is_out_date of 0 still reads as usable, which matches the existing comment that a never-set status reads as unused.

For getAmountValue I trim the text before parsing, since leading or trailing spaces are harmless to show but would make BigDecimal throw. I catch NumberFormatException and return null instead of letting it escape. Callers can then treat "no usable number" as one case instead of wrapping every call. I do not try to strip currency signs or other decoration. I cannot tell from here what the server sends, and guessing would turn bad data into wrong numbers. An amount like that simply parses to null and is skipped when ranking.

getUsableList returns a new list every time, and an empty one when list is null, so callers can iterate without their own null check. It skips null entries inside the list, which a lenient parser can produce from a JSON null. getBestUsable goes through getUsableList and skips coupons whose amount parses to null. It keeps the first coupon on a tie, because it only replaces the current best on a strictly greater compareTo. That follows list order, which is probably the server's ordering. It returns null when nothing qualifies.

The existing getters and setters stay untouched, so the activity's call to getList and isHas_more and the adapter's bindData taking a ListBean compile and behave as today. Nothing is renamed. The new methods only add to the public surface. A serializer that walks getters instead of fields could now see the is... and getAmountValue accessors. The project probably deserializes these responses by field, which is where these names come from, but that still has to be checked.

Several comments have to change with the code. The header gains a sentence on what ListBean and DataBean now answer. The ListBean comment points at the constants and helpers. The amount comment now names getAmountValue as the way to compare. The is_out_date comment no longer leaves the disagreement unresolved and states the rule the helpers apply. The cate comment points at isNormal and isVip. The rule_detail comment mentions hasRules. The status comment stays true as written. I add java.math.BigDecimal and java.util.ArrayList to the imports.

A test should pin the truth table of the predicates across status 0, 1, 2 and 3 crossed with is_out_date 0 and 1. It should also cover getAmountValue for "10", " 5.5 ", "", null and "abc", and getBestUsable for "10" against "5.5", for a tie, for a page whose list is null, and for a page whose only coupon is past its date.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of coupons with a has_more flag. Each coupon is a ListBean of display strings
  * plus an int status, an int is_out_date, a String cate and a list of rule lines. Every object
- * field is null until set, while the two ints start at 0.
+ * field is null until set, while the two ints start at 0. ListBean also answers the usual
+ * questions about a coupon (used, expired, usable, VIP, numeric amount), and DataBean can pick
+ * out the usable coupons of a page and the one worth the most.
  */
 package com.evranor.app.bean;
 
 import com.evranor.app.network.base.response.BaseObject;
 import com.evranor.app.network.base.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponResponse extends BaseResponse {
@@ -47,14 +51,59 @@
         }
 
         /**
-         * status 0 unused, 1 used, 2 expired; cate "1" normal, "2" VIP.
+         * The coupons of this page that can still be used, in list order. Never null; empty when
+         * the list is unset or holds no usable coupon.
+         */
+        public List<ListBean> getUsableList() {
+            List<ListBean> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isUsable()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon with the largest numeric amount, or null if there is none. Coupons
+         * whose amount does not parse are skipped; on a tie the earlier coupon wins.
+         */
+        public ListBean getBestUsable() {
+            ListBean best = null;
+            BigDecimal bestAmount = null;
+            for (ListBean item : getUsableList()) {
+                BigDecimal value = item.getAmountValue();
+                if (value == null) {
+                    continue;
+                }
+                if (bestAmount == null || value.compareTo(bestAmount) > 0) {
+                    best = item;
+                    bestAmount = value;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * status 0 unused, 1 used, 2 expired; cate "1" normal, "2" VIP. The constants below name
+         * these values; prefer the is... helpers over comparing the raw fields.
          */
         public static class ListBean {
 
+            public static final int STATUS_UNUSED = 0;
+            public static final int STATUS_USED = 1;
+            public static final int STATUS_EXPIRED = 2;
+            public static final String CATE_NORMAL = "1";
+            public static final String CATE_VIP = "2";
+
             private String title;
             /**
-             * amount is text, not a number. Comparing or summing amounts needs parsing, and a null
-             * amount fails that parse.
+             * amount is text, not a number. getAmountValue() parses it and gives null when the
+             * text is null, blank or not a number, so comparing or summing amounts should go
+             * through it.
              */
             private String amount;
             private String deadline;
@@ -65,17 +114,19 @@
              */
             private int status;
             /**
-             * is_out_date is a separate int beside status. Nothing here keeps it in step with
-             * status 2, so code that reads both may see them disagree.
+             * is_out_date is a separate int beside status. Nothing keeps the two fields in step, so
+             * the raw values may disagree; isExpired() and isUsable() treat a coupon as past its
+             * date when status is 2 or is_out_date is non-zero.
              */
             private int is_out_date;
             /**
-             * cate is a String, so test it with "1".equals(cate), which also copes with a null
-             * cate. A null cate matches neither "1" nor "2".
+             * cate is a String; isNormal() and isVip() compare it with equals against the
+             * constants, which also copes with a null cate. A null cate matches neither "1" nor "2".
              */
             private String cate;
             /**
-             * Each string is one rule line. The list is null until set and may be empty.
+             * Each string is one rule line. The list is null until set and may be empty;
+             * hasRules() tells whether there is at least one line.
              */
             private List<String> rule_detail;
 
@@ -142,6 +193,56 @@
             public void setRule_detail(List<String> rule_detail) {
                 this.rule_detail = rule_detail;
             }
+
+            public boolean isUsed() {
+                return status == STATUS_USED;
+            }
+
+            /**
+             * True for a coupon that is not used and is past its date by either status or
+             * is_out_date.
+             */
+            public boolean isExpired() {
+                return !isUsed() && (status == STATUS_EXPIRED || is_out_date != 0);
+            }
+
+            /**
+             * True only for an unused coupon that is not out of date. Unknown status values are
+             * not usable.
+             */
+            public boolean isUsable() {
+                return status == STATUS_UNUSED && is_out_date == 0;
+            }
+
+            public boolean isNormal() {
+                return CATE_NORMAL.equals(cate);
+            }
+
+            public boolean isVip() {
+                return CATE_VIP.equals(cate);
+            }
+
+            public boolean hasRules() {
+                return rule_detail != null && !rule_detail.isEmpty();
+            }
+
+            /**
+             * The amount as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
